When the notification detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, a message that was opened by its id is fetched from scratch. The reader faces an empty screen until the request succeeds, and offline the message they were reading is gone. The place they had scrolled to is lost as well.

A recreated screen should show the same message straight away, at roughly the same place in the text. Opening a notification for the first time, the "Message not found" case and marking messages read should work as they do now.

The screen has two sources for its content today. In onCreate it looks for a NotificationDetail in the intent extras and binds it if it is there. Otherwise it falls back to the id, and the comment above that branch says that id 5 leads to fetchInboxDetail(5). Both routes read only the intent, and savedInstanceState plays no part in the choice.

That is harmless when the detail travels in the intent, because the system hands the same intent to the recreated activity. It is a problem when only the id is supplied. SplashActivity starts this screen with just the notification_id extra, so the fetch route is an ordinary way in. After a recreation the message that had already arrived is thrown away and requested again.

The data needed to avoid this is already in the class. onBindInboxDetail assigns every bound detail to the private field notificationDetail. That object is Parcelable, since the code already reads it with getParcelable from the extras. So the missing piece is small: write the field to the instance state and look there before falling back to the id.

I could hold the detail in an object that outlives configuration changes instead. That would cover rotation but not the case where the process is killed in the background, which is when a fresh request is most likely to be slow or to fail. Instance state covers both cases and needs no new component. The intent keeps its precedence, so an intent that carries a detail still binds exactly that detail, and the saved copy only fills the gap before the fetch.

Instance state has a cost, because it goes through a system transaction of limited size and an oversized bundle can crash the app. A message body is HTML and could contain inlined images. I therefore save the detail only when its message has at most 100,000 characters. A longer message is simply fetched again, as happens now. I also skip saving the detail when the intent already carries one, because a second copy would use up space for nothing.

The scroll position needs separate care. The raw scrollY in pixels means little after a rotation, because the text wraps at another width and the document gets taller or shorter. I store the position as a share of the content height instead. WebView reports contentHeight in CSS pixels, so I multiply it by the display density to get the same unit as scrollY.

Take a document 1000 CSS pixels high at density 3, scrolled to 1200. The content is 3000 pixels high, so the saved share is 0.4. If the text is 600 CSS pixels high after the rotation, that makes 1800 pixels and the new offset is 720. Under the present code the recreated screen starts at 0. With a WebView 900 pixels high the lowest valid offset is 900, so 720 stands, while a saved share of 0.7 would give 1260 and has to be capped at 900.

The position cannot be applied in onCreate, because the WebView has not laid anything out by then. onPageFinished is the natural moment, but contentHeight can still be 0 there. In that case I try again after 50 milliseconds, at most ten times, and then give up quietly. The bound matters, because a body that never gets a height must not keep posting work forever.

The reader may also be quicker than the page. If a slow image delays onPageFinished and the reader has already scrolled, moving the text under their finger would be worse than losing the old place. So the saved position is applied only while scrollY is still 0, and it is dropped after that single use.

A second recreation can arrive before the first restoration is done. At that moment scrollY is 0 although the reader was further down, and saving that 0 would lose the place. For that reason the saving side returns the pending share whenever scrollY or the content height is 0. Once the position has been applied, the pending share is 0, so a reader who has gone back to the top gets 0 saved, which is correct.

For an intent with id 5 and no detail, the first start has no saved state, so the lookup yields null and the fetch of id 5 goes ahead as before. If the fetch has delivered a message and the screen is then recreated, the saved detail is bound immediately and no fetch is made. If the screen is recreated before the message arrives, notificationDetail is null, nothing is saved, and the fetch runs again. An id of 0 without any detail still reaches the toast and finish.

I let the restored detail pass through onBindInboxDetail like any other, which means updateReadStatus is called again after a recreation. The present code does this too, once the repeated fetch returns. Skipping the call looks tempting, but the first request was probably still running in some cases when the old activity went away, and then the notification could stay unread. Repeating it is the safer choice, and I note it in the comment there.

The comment at the top of the class speaks of two paths to the screen, and the comment at the branch in onCreate describes only the extra and the id. Both have to mention the saved detail, otherwise they would mislead the next reader. I still have to check in the layout that the WebView scrolls by itself. If it sits inside another scrolling container, its scrollY stays 0, and then the position logic does nothing while the message is still restored.

Tests should open the screen with only an id, deliver a detail, recreate the activity, and check that the title is there without a second fetchInboxDetail call. A second case should use a message of 100,001 characters and expect the fetch to run again. A third should recreate a screen whose intent carries a detail and confirm that this detail is the one displayed. The scroll position is best checked on a device, by rotating a long message and comparing the text near the top of the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification's title, send time and HTML body, with data reaching the screen by one of
- * two paths. A NotificationDetail passed in the intent is bound at once; otherwise the presenter
- * fetches it by the id extra. Both paths end in onBindInboxDetail, which also asks the presenter
+ * three paths. A NotificationDetail passed in the intent is bound at once, as is one saved before
+ * a recreation; otherwise the presenter fetches it by the id extra. All three paths end in
+ * onBindInboxDetail, which also asks the presenter
  * to mark the notification read. The presenter gets this view on every resume and is released in
  * onDestroy. Web links tapped in the body leave the WebView for an external browser.
  */
@@ -27,6 +28,18 @@
         const val NOTIFICATION_ID = "notification_id"
         const val NOTIFICATION_DETAIL = "notification_detail"
 
+        private const val STATE_DETAIL = "state_detail"
+        private const val STATE_READING_POSITION = "state_reading_position"
+
+        /**
+         * Longest message, in characters, that goes into the saved state. The system limits how
+         * much an activity may save, so a longer message is fetched again instead.
+         */
+        private const val MAX_SAVED_MESSAGE_LENGTH = 100_000
+
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_RETRY_DELAY_MS = 50L
+
 
     }
 
@@ -40,7 +53,15 @@
      * update and for cancelling the system notification.
      */
     private var notificationId: Int = 0
+    /**
+     * The detail on screen, or null until one is bound. It is saved for a recreated screen.
+     */
     private var notificationDetail: NotificationDetail? = null
+    /**
+     * Scroll offset to return to, as a share of the content height. It is 0 when there is nothing
+     * to restore or the position has already been applied.
+     */
+    private var pendingReadingPosition: Float = 0f
 
     private lateinit var webView: WebView
     private lateinit var textTime: TextView
@@ -65,6 +86,11 @@
         // the WebView itself does not navigate. Any other URL, or null, returns false and is left
         // to the WebView.
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                restoreReadingPosition(RESTORE_ATTEMPTS)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                     NetworkUtil.openChromeBrowser(this@NotificationDetailActivity, url)
@@ -97,10 +123,13 @@
         // A missing bundle or key gives 0, which the branch below treats as no id.
         notificationId = extras?.getInt(NOTIFICATION_ID, 0) ?: 0
         val inboxDetailFromList = extras?.getParcelable<NotificationDetail>(NOTIFICATION_DETAIL)
-        // The parcelable wins over the id. With the detail extra, it binds without a fetch. With
-        // no detail and id 5, it calls fetchInboxDetail(5). With no detail and id 0, it shows a
-        // toast and finishes.
-        inboxDetailFromList?.also { detail ->
+        pendingReadingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION, 0f) ?: 0f
+        // The parcelable from the intent wins, then the one saved before a recreation, then the
+        // id. With either detail, it binds without a fetch. With no detail and id 5, it calls
+        // fetchInboxDetail(5). With no detail and id 0, it shows a toast and finishes.
+        val availableDetail = inboxDetailFromList
+            ?: savedInstanceState?.getParcelable<NotificationDetail>(STATE_DETAIL)
+        availableDetail?.also { detail ->
             onBindInboxDetail(detail)
         } ?: run {
             if (notificationId > 0) {
@@ -120,6 +149,17 @@
         cancelNotificationById(this, notificationId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val detail = notificationDetail ?: return
+        outState.putFloat(STATE_READING_POSITION, currentReadingPosition())
+        // A detail from the intent comes back with the intent, so it needs no second copy here.
+        if (!intent.hasExtra(NOTIFICATION_DETAIL)
+            && detail.message.toString().length <= MAX_SAVED_MESSAGE_LENGTH) {
+            outState.putParcelable(STATE_DETAIL, detail)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onViewDestroy()
@@ -128,7 +168,8 @@
     override fun onBindInboxDetail(inboxDetail: NotificationDetail) {
         this.notificationDetail = inboxDetail
         // Marks read with the id from the intent, not one taken from inboxDetail. When only the
-        // parcelable was supplied, this id is 0.
+        // parcelable was supplied, this id is 0. A detail restored after a recreation is marked
+        // read again, in case the first request did not get through.
         presenter?.updateReadStatus(notificationId)
         textTitle.text = inboxDetail.title
         val message = inboxDetail.message
@@ -139,4 +180,39 @@
         val sent = String.format("%s %s", inboxDetail.createdDate ?: "", inboxDetail.createdTime ?: "")
         textTime.text = sent
     }
+
+    /**
+     * WebView reports its content height in CSS pixels, while scroll offsets are in device pixels.
+     */
+    private fun contentHeightInPixels(): Int {
+        return (webView.contentHeight * resources.displayMetrics.density).toInt()
+    }
+
+    private fun currentReadingPosition(): Float {
+        val contentHeight = contentHeightInPixels()
+        // Still at the top or not laid out: a position waiting to be restored must not be lost.
+        if (contentHeight == 0 || webView.scrollY == 0) {
+            return pendingReadingPosition
+        }
+        return webView.scrollY.toFloat() / contentHeight
+    }
+
+    private fun restoreReadingPosition(attemptsLeft: Int) {
+        if (pendingReadingPosition == 0f) {
+            return
+        }
+        val contentHeight = contentHeightInPixels()
+        // The height can still be 0 just after the page has finished loading.
+        if (contentHeight == 0 && attemptsLeft > 0) {
+            webView.postDelayed({ restoreReadingPosition(attemptsLeft - 1) }, RESTORE_RETRY_DELAY_MS)
+            return
+        }
+        // A reader who has already scrolled keeps the new place.
+        if (webView.scrollY == 0) {
+            val lowestOffset = (contentHeight - webView.height).coerceAtLeast(0)
+            val offset = (pendingReadingPosition * contentHeight).toInt()
+            webView.scrollTo(0, offset.coerceAtMost(lowestOffset))
+        }
+        pendingReadingPosition = 0f
+    }
 }
